The product detail screen only ever shows the first picture of a product. When the server sends several images, the rest are downloaded in the reply but never reachable, so a buyer cannot see the product from other angles before pressing 立即购买 or 加入购物车. Products with more than one picture should let the user step through all of them on the same screen, with a clear indication of which picture is shown out of how many. The picture the user was looking at should survive a screen rotation instead of jumping back to the first.

When the detail reply arrives, initview takes the DobuynewDetailResult, keeps data.item, and if data.al_image is not empty hands IMAGE_URL plus data.al_image.get(0) to ImageLoader for buynew_detail_image. The comment there states the limit plainly: only the first image is shown. Everything after index 0 in al_image is parsed and then dropped. Nothing else on the screen refers to the list, so there is no way for the user to reach the other pictures.

The obvious place for browsing is the image view itself. Tapping it to advance is the least invasive interaction: it needs no new layout ids, no new views, and no change to the detail request. The buttons keep their own listener, onclick, and its login check. A swipe gallery or pager would need a different widget in the layout, which this class cannot add, so a tap that moves to the next picture and wraps around after the last is the fitting size for this screen.

To do that the activity has to remember two things beyond the item: the whole result (or at least its image list) and the position currently shown. I keep the result in a field named detail, assigned next to item in initview, and an int imageIndex starting at 0. I deliberately keep the list as a reference to the result rather than copying it into a field of my own type, because the element type of al_image is defined by the result class elsewhere; I only use size() and get(int) on it, exactly as the present line already does, and concatenate the element onto IMAGE_URL the same way.

Displaying a picture moves into a small method, showImage, so that the first display and every tap go through the same code. It loads IMAGE_URL + detail.al_image.get(imageIndex) into buynew_detail_image. For the position indicator I use setCurrentTitle, which the base activity probably provides for the header text, and set it to "产品详情 " followed by imageIndex + 1, a slash and the list size, but only when there is more than one picture. With a single picture the title is not touched, so such products look exactly as they do now.

The tap handler is a second View.OnClickListener, onImageClick, kept separate from onclick. It must not go through GoLogin: looking at pictures needs no account, and routing it through the existing switch would make an anonymous user hit the login screen for a tap on a photo. It computes imageIndex = (imageIndex + 1) % detail.al_image.size() and calls showImage. The listener is attached in initview only when the list has more than one entry, so a one-picture product has no dead click target, and the handler can never run before detail is set or with an empty list, which keeps the modulo safe.

For rotation I save imageIndex in onSaveInstanceState under a key held in a final String field, matching how IMAGE_URL is declared, and read it back in onCreate right after super.onCreate when savedInstanceState is not null. Restoring before setContentView means the value is in place no matter when the base class decides to run initDate, since the detail reply that consumes the index arrives asynchronously later anyway. onSaveInstanceState calls super first so whatever the base activity stores is kept.

The restored index can outlive its list: the product is reloaded after recreation, and the server might now return fewer pictures. initview therefore resets imageIndex to 0 when it is greater than or equal to data.al_image.size() before showing anything. A negative value cannot occur because only values produced by the modulo or the initial 0 are ever saved, and getInt falls back to 0 when the key is missing.

The empty-list case stays as it is today: the size check still guards everything, no image is loaded, no listener is attached and the title keeps its plain text. The buttons are still wired at the end of initview, after the image handling, so the comment about both buttons acting only once the product is shown remains true.

An example with IMAGES ["a.jpg", "b.jpg", "c.jpg"]: today the screen loads IMAGE_URL + "a.jpg" and nothing else, whatever the user does. With the new lines it loads IMAGE_URL + "a.jpg" with the title "产品详情 1/3"; a tap loads "b.jpg" and shows "产品详情 2/3"; another tap "c.jpg" with "3/3"; a fourth tap wraps to "a.jpg" and "1/3". With IMAGES ["a.jpg"] both versions load IMAGE_URL + "a.jpg", the title is unchanged and tapping the picture does nothing.

A rotation example: the user is on "c.jpg" (imageIndex 2), rotates, and the reload returns the same three pictures; the screen comes back on "c.jpg" with "3/3". If the reload returned only two pictures, the index 2 is out of range, is reset to 0, and the screen shows the first picture with "1/2" instead of failing on get(2).

The old comment in initview describing the single image becomes false and is replaced by one describing the tap-to-advance behaviour with the same kind of example. Nothing outside this class changes: the "ID" extra, the detail and cart requests, the callback and the buy and cart flows stay as they are, so the screens that open this activity with an Intent are unaffected.

A test should pin down the wrap-around order for a list of three, that no click listener is set on the image for one or zero pictures, that the title carries the position only for lists longer than one, that a saved index larger than the reloaded list falls back to the first picture, and that tapping the image never opens the login screen.

@@ -30,6 +30,14 @@
 
 	String GID;
 	BuynewDetailItem item;
+	DobuynewDetailResult detail;
+
+	/**
+	 * Position in detail.al_image of the picture being shown; kept across recreation.
+	 */
+	int imageIndex = 0;
+
+	final String STATE_IMAGE_INDEX = "image_index";
 
 	/**
 	 * Base address prepended to the relative image paths in the reply.
@@ -39,8 +47,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+		}
 		setContentView(R.layout.buynew_detail_activity);
 		GID = getIntent().getStringExtra("ID");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_INDEX, imageIndex);
 	}
 
 	@Override
@@ -61,10 +78,19 @@
 
 	private void initview(DobuynewDetailResult data) {
 		item = data.item;
-		// Only the first image is shown. Example: IMAGES ["a.jpg", "b.jpg"] loads IMAGE_URL +
-		// "a.jpg".
+		detail = data;
+		// Every image can be viewed: tapping the picture moves to the next one and wraps around
+		// after the last. Example: IMAGES ["a.jpg", "b.jpg"] first loads IMAGE_URL + "a.jpg", a tap
+		// loads IMAGE_URL + "b.jpg", and another tap goes back to "a.jpg".
 		if (data.al_image.size() > 0) {
-			ImageLoader.getInstance().displayImage(IMAGE_URL + data.al_image.get(0), buynew_detail_image);
+			// A position restored after recreation may not fit a reloaded, shorter list.
+			if (imageIndex >= data.al_image.size()) {
+				imageIndex = 0;
+			}
+			showImage();
+			if (data.al_image.size() > 1) {
+				buynew_detail_image.setOnClickListener(onImageClick);
+			}
 		}
 		buynew_detail_name.setText(item.GNAME);
 		buynew_detail_price.setText("￥" + item.PRICE);
@@ -74,6 +100,25 @@
 		buynew_detail_buy.setOnClickListener(onclick);
 		buynew_detail_addcart.setOnClickListener(onclick);
 	}
+
+	/**
+	 * Loads the picture at imageIndex and, when there are several, shows the position in the title.
+	 */
+	private void showImage() {
+		ImageLoader.getInstance().displayImage(IMAGE_URL + detail.al_image.get(imageIndex), buynew_detail_image);
+		if (detail.al_image.size() > 1) {
+			setCurrentTitle("产品详情 " + (imageIndex + 1) + "/" + detail.al_image.size());
+		}
+	}
+
+	// Browsing pictures needs no login, so this stays apart from onclick.
+	View.OnClickListener onImageClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			imageIndex = (imageIndex + 1) % detail.al_image.size();
+			showImage();
+		}
+	};
 
 	View.OnClickListener onclick = new View.OnClickListener() {
 		@Override
